A GEOLOC value with a non-numeric or fractional field, such as a speed of "40.5" or a garbled latitude, currently makes the position constructors throw a NumberFormatException. One bad field in a request or status then aborts whatever code is reading the fix. A status with no GEOLOC value at all fails too, where a request gives a zero fix. Any value that cannot be read as a full fix should give the same unlocked all-zero fix that short values give today. The request side should log it, as it already does for short values. The two constructors should behave the same.

Today the class has two parsing constructors that do almost the same thing by hand. The one taking a BaseRequest reads the GEOLOC value and returns the zero fix when it is empty. It splits on commas, logs "Invalid geoloc param:" and returns the zero fix when there are fewer than six fields, and otherwise calls Integer.parseInt and new BigDecimal on fields one to five. The one taking a BaseStatus does the same split and the same short-value fallback without logging. It has no empty check, so a null value would reach s.split and fail with a NullPointerException.

The gap is in the six-field branch. Both constructors trust every field to be numeric. A comment even says a non-numeric field throws NumberFormatException from parseInt or BigDecimal. So "1,7,12.5,-3.25,40.5,90" throws today, because parseInt rejects "40.5" as a speed, and so does "1,7,abc,-3.25,40,90" at the BigDecimal for latitude. The class promises a fix for a missing or short value, and a short value already degrades to zero. A value that is long enough but garbled is just as unusable, and treating it more harshly than a truncated one is inconsistent. In the program, one caller builds the fix from a request and only uses latitude and longitude when they are non-zero and isLocked is true. Another reads heading.longValue() from a status fix. Both are already written to cope with a zero fix, but not with an exception coming out of the constructor.

I also want to stop keeping two copies of the parsing. The fields are final, so a plain helper method cannot assign them. The natural shape is a private constructor that takes the raw string and a flag for whether to log. It parses into local variables and assigns all six fields once at the end. The two public constructors then become a single this(...) call each, passing the GEOLOC value from the request or the status, with true for the request and false for the status. That keeps today's split: the request path logs and the status path stays silent.

Inside the shared constructor the locals start at the zero fix: false, 0, new BigDecimal( 0 ) twice, 0 and 0. That matches the values both parsing constructors use today. The parameterless constructor, with its "0.0" BigDecimals, is left alone. The six-field branch parses into temporaries first and copies them into the locals only after every conversion has succeeded. If the BigDecimal for longitude throws, a satellite count already parsed never leaks into a half-filled fix. The catch only marks the value invalid. Logging then happens in one place for both the short case and the malformed case, with the same "Invalid geoloc param:" text the request constructor uses now.

I catch NumberFormatException and nothing broader. It is what parseInt throws, and new BigDecimal(String) also throws it for text it cannot read. That covers every way a field of a six-field value can fail. Catching Exception would also hide real bugs, which I do not want.

The lock flag keeps its exact rule. Only f[0].equals("1") counts as locked, so "0", "true" or " 1" stay unlocked, and I keep that comment next to the check. I deliberately do not trim fields. " 1" being unlocked is documented behaviour, and changing it is not part of this task. For the same reason " 7" as a satellite count now yields the zero fix rather than an exception, because parseInt still rejects the leading space. Fields past the sixth are still ignored, since only indices zero to five are read.

The status constructor changes in two ways that callers could notice, and both are wanted. A malformed status value now gives the zero fix instead of throwing. A null value also gives the zero fix instead of a NullPointerException, because the shared path uses TextUtils.isEmpty before splitting. An empty status value gave the zero fix before through the single-field split, and it still does, now by the empty check. The status side still never logs. I remove the comment about the missing empty check, since it would no longer be true. I also update the class header so it says a malformed value falls back the same way as a missing or short one.

For a worked example, take the request value "1,7,12.5,-3.25,40,90". It gives isLocked true, satCount 7, latitude 12.5, longitude -3.25, speed 40 and heading 90, both today and afterwards. A status value such as "1,9,48.1,11.5,0,270" still gives a locked fix with heading 270, which is what the existing test checks. Now take "1,7,12.5,-3.25,40.5,90". Today it throws NumberFormatException. Afterwards it gives isLocked false, satCount 0, latitude and longitude 0, speed 0 and heading 0, and from a request it also logs the invalid value. A short request value like "1,7,12.5" gives the zero fix and the log entry, as before.

Tests should pin down several cases: a well-formed six-field value is parsed exactly, and a seventh field is ignored. A six-field value with a fractional speed, and one with a letter in the latitude, each give an unlocked zero fix from both a request and a status. A status whose GEOLOC value is null or empty gives the zero fix without throwing. A test should also check that a conversion failing on a late field, such as heading, leaves satCount and latitude at zero rather than holding the values parsed before the failure.

Nothing a current caller relies on changes shape. The public fields keep their names and types, and satCount, speed and heading are still Integer, filled by autoboxing from the int locals. Both public constructors keep their signatures. The only callers that see a difference are those that fed in malformed or null values, which now get a usable zero fix instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one position fix parsed from a comma-separated GEOLOC value of a request or status. The
  * fields are the lock flag, satellite count, latitude, longitude, speed and heading, in that
- * order. A missing or short value gives an unlocked all-zero fix.
+ * order. A missing, short or malformed value gives an unlocked all-zero fix instead of throwing.
  */
 package com.pt.sdk;
 
@@ -30,61 +30,56 @@
   }
 
   public GeolocParam( BaseRequest request ) {
-    final String s = request.getValue(BaseRequest.Key.GEOLOC);
-    if (TextUtils.isEmpty(s)) {
-      isLocked = false ;
-      satCount =  0 ;
-      latitude =  new BigDecimal( 0 ) ;
-      longitude = new BigDecimal( 0 ) ;
-      speed =  0 ;
-      heading =  0 ;
-    }
-    else {
-      // For example, "1,7,12.5,-3.25,40,90" gives a locked fix with 7 satellites, latitude 12.5,
-      // longitude -3.25, speed 40 and heading 90. Fields past the sixth are ignored, and a
-      // non-numeric field throws NumberFormatException from parseInt or BigDecimal.
-      final String[] f = s.split(",");
-      if (f.length < 6) {
-        satCount =  0 ;
-        isLocked = false ;
-        latitude =  new BigDecimal( 0 ) ;
-        longitude = new BigDecimal( 0 ) ;
-        speed =  0 ;
-        heading =  0 ;
-        Log.e("PT", "Invalid geoloc param:"+s);
-      }
-      else {
-        // Only the exact text "1" counts as locked; "0", "true" or " 1" do not.
-        isLocked = f[0].equals("1");
-        satCount =  Integer.parseInt(f[1])  ;
-        latitude = new BigDecimal( f[2] ) ;
-        longitude = new BigDecimal( f[3] ) ;
-        speed =  Integer.parseInt(f[4]) ;
-        heading =  Integer.parseInt(f[5]) ;
-      }
-    }
+    this( request.getValue(BaseRequest.Key.GEOLOC), true );
   }
 
   public GeolocParam( BaseStatus status ) {
-    final String s = status.getValue( BaseStatus.Key.GEOLOC );
-    // Unlike the request constructor, there is no empty check here. An empty value splits into one
-    // field and so yields the zero fix.
-    String []f = s.split(",") ;
-    if ( f.length < 6 ) {
-      isLocked = false ;
-      satCount =  0 ;
-      latitude =  new BigDecimal( 0 );
-      longitude = new BigDecimal( 0 ) ;
-      speed =  0 ;
-      heading =  0 ;
+    // Status values are parsed the same way as request values, but invalid ones are not logged.
+    this( status.getValue( BaseStatus.Key.GEOLOC ), false );
+  }
+
+  private GeolocParam( String s, boolean logInvalid ) {
+    boolean locked = false ;
+    int sats = 0 ;
+    BigDecimal lat = new BigDecimal( 0 ) ;
+    BigDecimal lon = new BigDecimal( 0 ) ;
+    int spd = 0 ;
+    int hdg = 0 ;
+    if (!TextUtils.isEmpty(s)) {
+      // For example, "1,7,12.5,-3.25,40,90" gives a locked fix with 7 satellites, latitude 12.5,
+      // longitude -3.25, speed 40 and heading 90. Fields past the sixth are ignored, and a
+      // non-numeric field such as a speed of "40.5" gives the zero fix instead of throwing.
+      final String[] f = s.split(",");
+      boolean valid = f.length >= 6 ;
+      if (valid) {
+        try {
+          // Parse everything first so a late failure leaves no partly filled fix.
+          final int parsedSats = Integer.parseInt(f[1]) ;
+          final BigDecimal parsedLat = new BigDecimal( f[2] ) ;
+          final BigDecimal parsedLon = new BigDecimal( f[3] ) ;
+          final int parsedSpeed = Integer.parseInt(f[4]) ;
+          final int parsedHeading = Integer.parseInt(f[5]) ;
+          // Only the exact text "1" counts as locked; "0", "true" or " 1" do not.
+          locked = f[0].equals("1");
+          sats = parsedSats ;
+          lat = parsedLat ;
+          lon = parsedLon ;
+          spd = parsedSpeed ;
+          hdg = parsedHeading ;
+        }
+        catch (NumberFormatException e) {
+          valid = false ;
+        }
+      }
+      if (!valid && logInvalid) {
+        Log.e("PT", "Invalid geoloc param:"+s);
+      }
     }
-    else {
-      isLocked =  f[0].equals("1");
-      satCount = Integer.parseInt(f[1]) ;
-      latitude = new BigDecimal( f[2] ) ;
-      longitude = new BigDecimal( f[3] ) ;
-      speed = Integer.parseInt(f[4]) ;
-      heading = Integer.parseInt(f[5]) ;
-    }
+    isLocked = locked ;
+    satCount = sats ;
+    latitude = lat ;
+    longitude = lon ;
+    speed = spd ;
+    heading = hdg ;
   }
 }
